The payment response carries its amount only as a raw Double. Anything that wants to show it to a user has to turn that Double into text itself, and the obvious ways go wrong. Plain string conversion gives "25.5" instead of "25.50" and "1.0E7" for ten million. Rounding through the binary value turns 10.005 into 10.00. There is also no single place that decides what a missing or non-finite amount should look like. I want the model to give the amount as an exact decimal rounded to two places, plus ready-to-show text for it.

Right now the `Data` inner class stores `Amount` as a boxed `Double` and offers only `getAmount()`/`setAmount()`. The field comment says why it is a Double: to keep any fractional part the server sends, and to be null when the key is absent. That is a sensible way to read the value. It is a poor way to display it, and nothing in the class helps with that step.

I already know one thing about how this response is used. A list screen builds it with `new Gson().fromJson(...)` and reads `getData().getPaymentStatus()`, `getIsSuccess()` and `getMessage()`, checking for a null `Data` along the way. Any code that later shows the amount would have to format the Double on its own and repeat that null check. The formatting traps are real. `Double.toString(25.5)` is "25.5", which looks wrong for a price. `Double.toString(10000000.0)` is "1.0E7". Rounding 10.005 through `new BigDecimal(double)` works on the binary expansion 10.00499999…, so it gives 10.00 and not 10.01.

I want one decision point in the model. `Data` gets a method that returns the amount as a `BigDecimal` rounded half-up to two places. It also gets a method that returns that value as plain text. The outer response gets matching convenience methods that handle a missing `Data`, so callers do not have to write the same ternary they already write for the payment status. The scale of two goes into a private static constant on the outer class. The non-static inner `Data` can read it directly, and nothing new enters the public surface except the accessors.

I use `BigDecimal.valueOf(double)` and not the `BigDecimal(double)` constructor on purpose. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips to the same double. That is almost always the text the server actually sent. So 10.005 becomes the decimal 10.005, and `setScale(2, RoundingMode.HALF_UP)` turns it into 10.01. With the constructor the result would be 10.00. For display text I call `toPlainString()` and not `toString()`. `BigDecimal.valueOf(1.0E7)` has a negative scale, but after `setScale(2, …)` the scale is 2 either way, and `toPlainString()` never falls back to exponent notation. So ten million comes out as "10000000.00".

I also considered locale-aware currency formatting. The model does not know the currency, and presentation choices belong to the view. A plain two-place decimal is the neutral building block. A view can still feed the `BigDecimal` into whatever formatter it wants. Another option would be to change the field type to `BigDecimal` so Gson parses the number exactly. That would change what `getAmount()` returns and break anyone who uses it as a Double, so the field and its getter and setter stay exactly as they are.

Edge cases come next. A null amount, from a missing key or from `setAmount(null)`, makes the decimal accessor return null. Gson's `fromJson` reads leniently, so a literal NaN or Infinity in the payload can get into the Double. `BigDecimal.valueOf` would throw `NumberFormatException` on those, so I treat non-finite values like a missing amount and return null. A negative amount such as a refund of -3.456 rounds half-up in magnitude, giving -3.46, and that is the expected behaviour. For text, a missing amount gives an empty string and not null. That matches how the list screen already turns an empty message into "", and it lets a view assign the result directly. The outer accessors return null and "" when `Data` itself is null.

Two worked values. For an `Amount` of 25.5, the current code gives only the Double 25.5, and naive conversion shows "25.5". The new lines give the decimal 25.50 and the text "25.50". For an `Amount` of 19.999999, the current code shows "19.999999" if converted directly. The new lines give 20.00 and "20.00". If the payload has no `Amount` key, `getAmount()` is still null, the decimal accessor returns null, and the text accessor returns "".

Nothing else in the class changes. `StatusCode`, `IsSuccess`, `Message` and the other `Data` fields keep their types and annotations, and the JSON mapping is untouched. The new methods are plain getters without matching fields, so Gson ignores them and serialising this object produces the same keys as before. The `Amount` field comment needs one more sentence pointing readers to the rounded accessors. Without it, the comment suggests the Double is what callers should display. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should parse small JSON payloads and check several cases: 25.5 gives "25.50", 10.005 gives "10.01", 10000000 gives "10000000.00", -3.456 gives "-3.46", a missing `Amount` gives null and "", and a missing `Data` gives null and "" from the outer methods. The test should also confirm that `getAmount()` still returns the original Double unchanged.

@@ -1,6 +1,9 @@
 package com.welraro.groundsman.assessment_request.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AssessmentReqPaymentResp {
 
@@ -15,6 +18,11 @@
      */
     @SerializedName("StatusCode")
     private Long mStatusCode;
+
+    /**
+     * Number of decimal places the payment amount is rounded to for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public Data getData() {
         return mData;
@@ -49,6 +57,22 @@
     }
 
     /**
+     * Returns the payment amount rounded to two decimal places, or null when the response
+     * carries no Data or no usable Amount.
+     */
+    public BigDecimal getAmountDecimal() {
+        return mData != null ? mData.getAmountDecimal() : null;
+    }
+
+    /**
+     * Returns the payment amount as plain text with two decimal places, or an empty string
+     * when the response carries no Data or no usable Amount.
+     */
+    public String getFormattedAmount() {
+        return mData != null ? mData.getFormattedAmount() : "";
+    }
+
+    /**
      * Non-static inner class, so creating one with new in Java needs an enclosing
      * AssessmentReqPaymentResp instance.
      */
@@ -56,7 +80,8 @@
 
         /**
          * Double, so the amount keeps any fractional part the server sends; null if the key is
-         * absent.
+         * absent. Use getAmountDecimal() or getFormattedAmount() to show it rounded to two
+         * decimal places.
          */
         @SerializedName("Amount")
         private Double mAmount;
@@ -85,6 +110,27 @@
 
         public void setAmount(Double mAmount) {
             this.mAmount = mAmount;
+        }
+
+        /**
+         * Returns the amount as an exact decimal rounded half-up to two places, so that 10.005
+         * becomes 10.01 and 25.5 becomes 25.50. Returns null when the Amount key is absent or
+         * holds a value that is not finite.
+         */
+        public BigDecimal getAmountDecimal() {
+            if (mAmount == null || mAmount.isNaN() || mAmount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(mAmount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the amount as plain text with exactly two decimal places, e.g. "25.50", or an
+         * empty string when there is no usable amount.
+         */
+        public String getFormattedAmount() {
+            BigDecimal amount = getAmountDecimal();
+            return amount != null ? amount.toPlainString() : "";
         }
 
         public Long getAssessmentRequestsId() {
